When the player lookup in the MySQL warn command fails, for example because the connection drops or the query errors, the command treats that player as never warned. Asking for someone's warn count then answers "no warns" instead of reporting the failure. Warning someone who already has warns inserts a second row for them with a count of one and runs the first-warn punishment. Their real history is silently reset. A lookup failure should be reported to the issuing player, and the command should stop before it writes anything, punishes anyone or messages the target.

The MySQL variant of the warn command relies on getWarnPlayer for two things. It returns the stored player name, or null when there is no row, and it sets the shared warns field to the stored count. execute uses that null twice. In the info branch, where only a name is given, null produces the "no warns yet" message (w3). In the warn branch, null sends execution into the INSERT path. That path increments warns from its initial 0 to 1 and writes a new row with reason1.

The trouble is in getWarnPlayer's catch block. On an SQLException it prints the stack trace and falls through to return warnplayer, which is still null. Its own doc comment says so: with no row or an SQL error it returns null and leaves warns unchanged. The caller cannot tell "this player has no row" from "the database did not answer". Both look the same to execute.

Here is a concrete case. Say Steve has three warns stored, and while someone runs the warn command with "Steve spamming" the SELECT throws. Today warnplayer is null and warns is 0. The insert branch raises warns to 1 and inserts a second row for Steve with warns 1 and reason1 "spamming (issuer date)". The issuer is told Steve has 1 warn. Steve gets the w5 message, and if punishment is on, the Warn1 command from the config runs. Later lookups move to the last row of an unordered SELECT, which is probably the new one. So Steve's count effectively restarts at one, while the old row with three warns still sits in the table. The UPDATE in the else branch matches by name and would then write to both rows.

With the same failure in info mode ("Steve" alone), the issuer currently reads that Steve has no warns. Only the console shows the stack trace. That is misleading, but it writes nothing, so it is the milder of the two. It still hides the same fault, so I want both paths to handle it the same way.

The fix has to keep getWarnPlayer's public signature. It is a public method, and changing its return type or making it throw a checked exception could break other code. It would also force the INSERT/UPDATE flow to be rewritten around a new contract. The class already carries per-call state in fields: grund, and warns, which getWarnPlayer fills as a side effect. So the natural fit is another field, a boolean lookupFailed. getWarnPlayer clears it at the start of each call and sets it in the SQLException catch. The null return value keeps its meaning when the flag is clear.

One alternative would be a sentinel string returned on failure. That mixes an error marker into a value that is also passed straight into the UPDATE's WHERE clause. A sentinel could end up there if a check were ever missed, so it is worse than a separate flag. Another alternative would be to retry inside getWarnPlayer. That hides the problem without guaranteeing anything, and the command is interactive anyway. The issuer can simply run it again once the database is back.

In execute, both call sites check the flag right after the lookup. In the info branch a failure sends a short error and returns true. That keeps the command "handled" from Bukkit's point of view, as every other early exit in this method does. In the warn branch the check runs before the date is formatted and before warns is touched. No INSERT or UPDATE happens, no reason column is added, the target gets no message, and no punishment command runs. The message follows the existing style of the database errors in this method, with a §c prefix, a short tag naming the operation, and "Database Error,Check Console", so "warnPlayerLoad" sits next to warnPlayerSaveNew and warnPlayerSaveAll. The stack trace is still printed by the existing catch, so the console keeps the detail.

Once a failed lookup stops the command, it matters more that the lookup does not fail for avoidable reasons. getWarnPlayer calls rs.last() and rs.first() on a result set from a plain prepareStatement, which by JDBC's default is forward-only. The MySQL driver in use probably tolerates that for buffered results, which is likely why the code works today. The JDBC contract allows a driver to throw there, though, and with the new handling that would block every warn instead of just corrupting data. Asking for ResultSet.TYPE_SCROLL_INSENSITIVE with CONCUR_READ_ONLY states what the method really needs. ResultSet is already imported, and the query text and parameter binding stay the same.

I considered also aborting when the INFORMATION_SCHEMA column check fails, but I am leaving it alone. If that check throws and the reason column is missing, the following UPDATE fails and already reports warnPlayerSaveAll. If the column exists, the UPDATE succeeds as intended. Making that path stricter would refuse warns that work today, so it is outside this problem.

Several comments need correcting so they stay true. The info-branch comment says null means no row exists. That now holds only when lookupFailed is clear. The warn-branch comment should state that a failed lookup stops the command before anything is written. getWarnPlayer's javadoc has to separate the no-row case from the error case and mention the flag. The comment on warns stays accurate, since it already says warns holds a stored count only after a successful lookup.

Edge cases. Each command builds a fresh instance (Commandwarn constructs warnMySQL and calls execute once), so lookupFailed starts false, like warns starting at 0. Resetting it at the top of getWarnPlayer still keeps the flag tied to the latest call if the method is ever called twice on one instance. A player whose lookup succeeds with no row behaves exactly as before: the flag stays false, null is returned, and the INSERT path runs as it does now. A player with a row also behaves as before. Failures that are not SQLExceptions, such as a null connection, are outside this catch both before and after the change. I am not widening the catch, so their behaviour does not change.

Under the new lines, Steve's example goes like this. The SELECT throws, lookupFailed becomes true, and execute sends "§cwarnPlayerLoad Database Error,Check Console" and returns true. The table still holds one row with warns 3, Steve sees nothing, and no Warn1 command runs. In info mode the issuer sees the same error instead of the w3 "no warns" line. When the database is healthy, "Steve spamming" still gives warns 4, the reason4 column check, and the UPDATE, just as today.

A test should use a connection whose prepareStatement or executeQuery throws SQLException. For info mode, it should assert that the load error message is sent and the w3 and w6 messages are not. For warn mode, it should assert that no INSERT or UPDATE reaches the connection, that the target receives no message, and that the issuer is never opped, which proves the punishment block was not reached. A second case should confirm that with an empty result set the INSERT still runs with warns 1. That pins the difference between "not found" and "failed" that this work introduces.

@@ -36,6 +36,11 @@
 	 * Filled from the arguments after the name, each followed by a space.
 	 */
 	String grund = "";
+	/**
+	 * Set by getWarnPlayer when the lookup itself failed, so that a database error is not taken
+	 * for a player without warns.
+	 */
+	boolean lookupFailed = false;
 	public warnMySQL(Command cmd, String label, String[] args, Player player, MtpWarnCommand plugin){
 		this.cmd = cmd;
 		this.args = args;
@@ -67,9 +72,14 @@
         
         /**Info**/
         if (args.length == 1) {
-        	// Null means no row exists for the name; otherwise the lookup has also set warns to
-        	// the stored count shown below.
+        	// Null with lookupFailed unset means no row exists for the name; otherwise the lookup
+        	// has also set warns to the stored count shown below.
         	String warnplayer = getWarnPlayer(args[0]); 
+        	// A failed lookup is not an unwarned player; report it instead of showing no warns.
+        	if (lookupFailed) {
+        		player.sendMessage("§cwarnPlayerLoad Database Error,Check Console");
+        		return true;
+        	}
 
         	
         	if (warnplayer == null) {
@@ -91,6 +101,12 @@
         }
         // This lookup is what loads the current count into warns before it is raised.
         String warnplayer = getWarnPlayer(args[0]); 
+        // A failed lookup stops here, before anything is written or punished; otherwise a fresh
+        // row with one warn would be inserted next to the player's existing one.
+        if (lookupFailed) {
+        	player.sendMessage("§cwarnPlayerLoad Database Error,Check Console");
+        	return true;
+        }
         
         Date date = new Date(System.currentTimeMillis());
         DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy. HH:mm:ss");
@@ -253,8 +269,9 @@
     
     /**
      * Looks up rows for the exact name. On a hit it copies the warns value of the last row into
-     * the field and returns the player value of the first row. With no row or an SQL error it
-     * returns null and leaves warns unchanged.
+     * the field and returns the player value of the first row. With no row it returns null and
+     * leaves warns unchanged. With an SQL error it also returns null and leaves warns unchanged,
+     * but sets lookupFailed so that callers can tell the failure apart from a missing row.
      */
     public String getWarnPlayer(String player){
 		MySQL sql = plugin.getMySQL();
@@ -262,9 +279,11 @@
         ResultSet rs = null;
         PreparedStatement st = null;
         String warnplayer = null;
+        lookupFailed = false;
         
         try {
-           st = conn.prepareStatement("SELECT * FROM warndb WHERE player=?");
+           // last() and first() below need a scrollable result set.
+           st = conn.prepareStatement("SELECT * FROM warndb WHERE player=?", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
            st.setString(1, player);
            rs = st.executeQuery();
            // After moving to the last row, getRow returns that row's number, which is 0 when the
@@ -277,6 +296,7 @@
            }
         } catch (SQLException e) {
            e.printStackTrace();
+           lookupFailed = true;
         } finally {
            sql.closeRessources(rs, st, null);
         }
